Printing the texts of the screen reached does more work than it needs to. Every view in the tree asks whether it is shown, and that question climbs all the way to the root each time, so a deep layout costs roughly views times depth. Each text is then written with its own console call. On large screens with nested layouts this is noticeably wasteful at the end of every start run. The printed output must stay exactly the same: the same texts, in the same order, with the same indentation, and hidden subtrees still left out.

At the end of the run, `printTexts` walks the decor view recursively. At every node it first calls `view.isShown()`. It returns early if the view is not shown, prints a `TextView`'s text when it is non-empty, and recurses into each child of a `ViewGroup`. The comment there already states why `isShown` was chosen: it is false for any view under a hidden parent, so hidden subtrees are skipped.

The weakness is that `isShown` is not a local check. It looks at the view's own visibility, then its parent's, then the grandparent's, up to the root, where it also checks that the root is attached to a window. The recursion only ever descends into a child after the parent has already passed `isShown`, so for every child the whole upward walk repeats work whose answer is already known. A tree of n views at average depth d costs about n times d parent steps instead of n.

Take a screen of 200 views whose leaves sit about 12 levels down, which is not unusual for a decor view with the action bar, content frame and a nested layout. Today the walk performs on the order of 2400 parent steps just to decide visibility. With the fact carried downward instead, it performs one full `isShown` on the root and then at most 199 cheap `getVisibility()` reads, one per child. The printed lines are identical in both cases.

The second cost is output. Each non-empty text goes through its own `System.out.println`. That call synchronizes on the stream and, under the test runner's captured output, often flushes. Collecting the lines into one `StringBuilder` and printing it once keeps the output byte for byte the same, because `println` ends lines with the system line separator and I append `System.lineSeparator()`. It also turns many locked writes into one.

The equivalence needs care. `isShown` is true exactly when the view and every ancestor are `VISIBLE` and the chain ends at an attached root. So I keep one real `isShown()` call, on the view passed in. That covers the root being attached and visible. Below it, a child is shown precisely when its own visibility is `VISIBLE` and its parent is shown, and the second condition holds by construction, because I only descend from shown parents. An `INVISIBLE` or `GONE` child fails `getVisibility() == View.VISIBLE` just as it fails `isShown` today, and nothing under it is visited. That keeps the existing behaviour of skipping whole hidden subtrees.

I also considered passing a boolean "parent shown" flag through the recursion and keeping the per-node check. That is the same idea with an extra parameter that is always true wherever it is read, so filtering children before recursing is simpler. Another option is to keep `isShown` and cache results per view in a map. That would add hashing and allocation to fix something a single comparison already fixes.

The entry point keeps its name and its single `View` parameter. The call site in `start` therefore stays as it is, and the "Screen reached" line is still printed first, followed by the texts. The recursive part moves into a private helper that takes the builder. Inside it I read `getText()` once into a local `CharSequence` instead of calling it twice, and I cast to `ViewGroup` once and read `getChildCount()` once before the loop. The child list does not change during this walk, because drawing has already finished and nothing runs the looper here. I update the comment on the early return so it describes the new split: the one upward check at the top, and the visibility rule below it.

There are a few edge cases. If the decor view itself is not shown, nothing is printed, as before, since the early return stays on the entry. If a shown screen has no non-empty texts, the builder stays empty and `System.out.print` of an empty builder writes nothing, which matches today's zero `println` calls. Appending a `Spanned` text through `StringBuilder.append(CharSequence)` copies its characters, which is the same content the old string concatenation produced through `toString`. A `TextView` cannot also be a `ViewGroup` subclass, since `TextView` extends `View`, so no view reaches both branches.

A test for this should pin the equivalence rather than the speed. It would build a small tree with a `GONE` container holding a `TextView`, an `INVISIBLE` `TextView`, a visible `TextView` with empty text and two visible ones with text in a nested layout. It would capture standard output and check that only the two visible texts appear, each indented by two spaces, in tree order. The same test with the root detached should print nothing.

Nothing else in the file changes. The activity-following loop, the deadline, the bitmap drawing and the PNG output keep their current behaviour. The work is confined to the text walk at the end of the run.

@@ -76,17 +76,34 @@
 	}
 
 	private static void printTexts(View view) {
-		// isShown is false for any view under a hidden parent, so whole hidden subtrees are
-		// skipped.
+		// isShown walks up to the root on every call, so it is asked once here only; below, a
+		// child is shown exactly when it is VISIBLE under a shown parent, so whole hidden
+		// subtrees are still skipped.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		// One write for all texts instead of one synchronized println each.
+		System.out.print(texts);
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				// The parent is shown, so the child is shown exactly when it is VISIBLE.
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
